Pulling down to refresh the comment message list does nothing: no request goes out, so new comments only appear once the screen is closed and opened again. A pull-down should fetch the newest messages and replace the rows on screen, and scrolling for more should then continue from the second page. If the refresh fails, the rows already loaded and the place reached in paging must be kept.

The refresh hook, loadNewData, has an empty body. The base class probably calls it when the user pulls the list down, so the gesture leads to no request, and handleHttpResult never gets a reply that could bring newer rows. Paging rests on index, which starts at 1 and only moves forward as requests are sent. Nothing takes it back, so a refresh has to deal with the counter as well as the rows.

The obvious route is to set index back to 1 and call loadInitData. That works when the reply is good, but it moves the counter before the outcome is known. Suppose three pages are loaded and index is 4. A failed refresh done that way would leave three pages on screen with index at 2, and the next scroll would append page 2 a second time. So I want loadNewData to send page 1 without touching index, and the counter to move only where the first page is accepted, next to the assignments of msgInfos and actions. Under the present lines a pull with index at 4 sends nothing and index stays 4. Under the new ones it sends "page" as "1"; a good reply sets index to 2, while a failed one leaves it at 4 with the old rows.

I reuse the HTTP_LOAD_INIT tag because its branch already does what a refresh needs: it takes the new list and the new actions, then calls setUI. A separate tag would only repeat that branch. On the very first load the assignment changes nothing, because index is already 2 after page 1 has been requested. A small constant for the first page number ties the refresh request and the reset together, so the two cannot drift apart.

Some cases deserve care. A refresh whose data has no list goes through the same path as an empty first load, so I add nothing for it. A reply whose api_status is not 1, or whose data is null, skips the whole block, which is what keeps the rows and the counter. I also show the dialog during a refresh: handleHttpResult probably dismisses it for every reply, and it should make it harder to start a page load while the refresh is pending. A later page that was already in flight could still land after the reset; I accept that, though it should be checked whether the dialog really blocks the list. It also needs checking that the base class lets the user load more again after a refresh that follows the end of the list.

A test should load pages 1 to 3, refresh successfully, and expect only the new first page in msgInfos and "2" as the next page requested. A second one should fail the refresh and expect the rows untouched and "4" requested next. MessageCenterFragment opens this screen with a plain Intent, and that launch needs no change.

@@ -66,11 +66,15 @@
      */
     private List<ActionDomain> actions;
     /**
-     * Next page number to request. It starts at 1 and is post-incremented each time a request is
-     * sent, not when a reply arrives: the first request asks for page 1, the next for page 2, and
-     * so on.
-     */
-    private int index = 1;
+     * Number of the first page, which is also the page a pull-down refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number to request. It starts at FIRST_PAGE and is post-incremented each time
+     * loadInitData or loadMoreData sends a request, not when a reply arrives. A refresh leaves it
+     * alone when sending; an accepted first page sets it to the page after FIRST_PAGE.
+     */
+    private int index = FIRST_PAGE;
     private FriendStateDomain moreResult;
     /**
      * Set as the ListView's empty view by setUI when the first page has no rows.
@@ -154,10 +158,13 @@
                 case HttpService.HTTP_LOAD_INIT:
                     mResultDomain = (FriendStateDomain) object;
                     // The first page is accepted only when api_status is 1 and data is not null.
-                    // Otherwise msgInfos, actions and the adapter stay as they were.
+                    // Otherwise msgInfos, actions, index and the adapter stay as they were.
                     if (mResultDomain.api_status == 1 && mResultDomain.data != null) {
                         msgInfos = mResultDomain.data.list;
                         actions = mResultDomain.data.action;
+                        // After a refresh only the first page is loaded, so paging goes on from
+                        // the second one.
+                        index = FIRST_PAGE + 1;
                         setUI();
                     }
                     break;
@@ -193,11 +200,16 @@
     }
 
     /**
-     * Left empty: this sends no request and does not reset index to 1.
+     * Requests the first page again for a pull-down refresh. index is not changed here, so a failed
+     * refresh keeps both the loaded rows and the next page number.
      */
     @Override
     protected void loadNewData() {
-
+        showDialog();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", "" + FIRST_PAGE);
+        // Tag HTTP_LOAD_INIT lets the reply replace the rows just like the initial load.
+        HttpService.doHttp(FriendStateDomain.class, mActionDomain, map, this, HttpService.HTTP_LOAD_INIT);
     }
 
     /**
